While the stance is active, its dodge ignores where an attack comes from. The sidestep follows the player's view, so a shot from the side can push the player straight along the line of fire, and turning mid-dodge swings the sidestep around. Each new attempt also drops the dodge back to its start and flips its side, so sustained attacks leave the player hovering almost in place. Projectile dodges should step across the attack line, hold their course while the player turns, and stay leaned out under repeated attacks without jumping. Physical dodges may keep judging by the view.

The stance promises that the player evades, and the evasion is a sideways offset added to the hover target. Three things about how that offset is built work against the promise, and all three sit in the small amount of dodge state kept per player: a countdown, a side of plus or minus one, and nothing about the attack itself.

The first is direction. getDodgeOffset takes the player's look, flattens it, turns it by ninety degrees and scales the result. Neither onProjectileAttempt nor onPhysicalAttempt tells onDodgeAttempt who is attacking, so the sidestep is only correct when the attacker stands in front or behind. Take a player looking along (0, 0, 1) and a shooter ten blocks away on the positive X side. The turned vector is (-1, 0, 0), the first dodge has side -1.0, and the offset points along positive X: the player leans straight at the shooter.

The second is that the look is read again on every tick. The side is remembered but the direction is not, so a player who turns round during the nine ticks drags the hover target around with the camera. A sidestep should be committed to when it begins.

The third is the restart. Every attempt writes 9 into the countdown and negates the side. At 9 the curve is sin(π), which is zero, so an attempt that lands mid-dodge throws the lean away and begins again on the other side. If attempts arrive every three ticks, the ticks read are 9, 8 and 7, giving offsets of about 0, 0.29 and 0.55 blocks, then the same on the opposite side. The 0.84 near the middle is never reached, so heavier fire produces a weaker dodge.

For direction, onProjectileAttempt already works out what I need. It resolves the causing entity and falls back to the direct entity if the causing one is not living. I only have to start the dodge after that resolution instead of before it and hand the result over. I prefer the shooter to the projectile where both exist, because a projectile at the moment of impact is probably very close to the player and its relative position says little, while the line to the shooter is steady. An arrow with no living shooter still works, since the fallback yields the arrow itself.

With the shooter at positive X, the line from the player is (1, 0, 0), the turned vector is (0, 0, 1), and the first side of -1.0 gives a sidestep along negative Z, square to the shot. I point the line from the player to the attacker, not the other way, so that it agrees with the look when the player faces the attacker. The first dodge then goes to the same side as it does now in that common case.

The physical path is different. The event handler calls onPhysicalAttempt with the player and nothing else, and that signature has to keep working. Guessing at an attacker from some other piece of player state would be fragile, so a physical dodge keeps treating the view as the attack line, which is reasonable for melee. The same fallback covers a source with no entity, and a self-inflicted one, where the flat distance is zero and cannot be normalised. A look straight up or down still falls through to positive Z.

For repeated attempts, the simplest idea would be to ignore them until the countdown ends. That avoids the jump, but the player then eases back to the centre in the middle of a volley, which is exactly when the lean matters. Resetting the countdown without flipping the side is no better, because the curve still begins at zero.

The curve offers something neater. It is symmetric, so the value with t ticks left equals the value with 9 - t left. When an attempt arrives on the way back, I swap t for 9 - t: the offset is identical, but the dodge is now on its way out again. When it is still on the way out, nothing needs to happen. With attempts every three ticks, the ticks read become 9, 8, 7, 6, 5, 4, then 6, 5, 4 over and over, so after the initial lean the offset stays between roughly 0.74 and 0.84 blocks.

Holding one course is wrong in one case: a second attacker whose line runs along the sidestep. There the dodge must turn. I compare the new line with the running direction and turn when they are within forty-five degrees of each other, the natural halfway point between crossing and following. To avoid a jump, the offset at that moment is carried into the new sidestep and fades linearly with the countdown. Because the mirrored countdown would alter that fade, prolonging also rescales the carried part by t / (9 - t), which keeps the sum exactly where it was.

Two contributions could add up to more than one dodge's distance, for example 0.56 carried and 0.74 new at right angles, about 0.92 in total. The existing clamp helper already limits a vector's length while keeping its direction, so I pass the sum through it with 0.85 as the limit. Carried offsets are taken after the clamp, so crossfire cannot ratchet the player ever further from the anchor.

All of this is more than parallel maps carry comfortably, so I gather ticks, side, direction and carried offset into one small mutable object per player. The split between server and client stays, and the side now falls under it too. Today dodgeSides is a single map, so where both sides share one ability instance, an attempt handled on each would flip it twice and the alternation would cancel out. The finished state stays in its map so the alternation survives from one dodge to the next, and a reset discards it from both maps as it does now.

What stays put is worth stating. The dodge still lasts 9 ticks with a 0.85 block reach, the countdown still happens once per update after the offset is read, and the penalties on a living attacker keep their conditions, because only the start of the dodge moves relative to them. An attempt on an inactive player still returns before anything is touched.

Tests should pin down the geometry first: a shooter at positive X with the player facing positive Z must give no X component, and changing the look mid-dodge must not alter the offset. Then the continuity: for each remaining tick from 1 to 4, the offset before and after another attempt on the same line must match, and for 5 to 9 the countdown must not change. Finally, a shot along the running sidestep should keep the offset at that instant, turn on the following ticks, and never exceed 0.85. A physical attempt and a source without an entity should both still produce a sidestep across the view.

@@ -3,9 +3,10 @@
  * for 100 ticks, and plays a stance animation and sound. While the stance is active, each tick
  * event pulls the player toward a bobbing, drifting point around the anchor, with gravity off and
  * fall distance cleared, and the server adds stamina at intervals. Projectile and physical attack
- * attempts start a short sideways dodge, alternating sides, that is blended into the hover target.
- * Projectile attempts also penalise a living attacker. Crouching or a reset clears the per-player
- * state and restores gravity.
+ * attempts start a short sidestep across the line of the attack, alternating sides, that is
+ * blended into the hover target. Further attempts keep a running sidestep leaned out, or turn it
+ * when the new attack comes along it. Projectile attempts also penalise a living attacker.
+ * Crouching or a reset clears the per-player state and restores gravity.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -56,19 +57,26 @@
      */
     private final Map<UUID, Vec3> hoverAnchors = new ConcurrentHashMap<>();
     /**
-     * Remaining dodge ticks per player on the server side. Each dodge attempt sets it to 9, and
-     * update counts it down to 0.
-     */
-    private final Map<UUID, Integer> dodgeTicks = new ConcurrentHashMap<>();
-    /**
-     * Client-side counterpart of dodgeTicks, so each side counts its own dodge.
-     */
-    private final Map<UUID, Integer> clientDodgeTicks = new ConcurrentHashMap<>();
-    /**
-     * Current dodge direction per player, either +1.0 or -1.0. An absent entry reads as 1.0, so a
-     * player's first dodge goes to -1.0.
-     */
-    private final Map<UUID, Double> dodgeSides = new ConcurrentHashMap<>();
+     * Length of one dodge in ticks. The first half leans out, the second half eases back.
+     */
+    private static final int DODGE_TICKS = 9;
+    /**
+     * Farthest a dodge may move the hover target sideways, in blocks.
+     */
+    private static final double DODGE_DISTANCE = 0.85;
+    /**
+     * Cosine of 45 degrees. An attack line closer than that to the running sidestep follows the
+     * player along it, so the sidestep has to turn.
+     */
+    private static final double ALONG_DODGE = Math.sqrt(0.5);
+    /**
+     * Running or last finished dodge per player on the server side.
+     */
+    private final Map<UUID, DodgeState> dodges = new ConcurrentHashMap<>();
+    /**
+     * Client-side counterpart of dodges, so each side runs its own dodge.
+     */
+    private final Map<UUID, DodgeState> clientDodges = new ConcurrentHashMap<>();
 
     public ViltrumiteStanceAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType abilityType) {
         super(name, mobEffectCategory, abilityCategory, abilityType, 0);
@@ -119,14 +127,14 @@
 
     @Override
     public void onResetAbility(LivingEntity entity) {
-        // The base reset runs first. Then this UUID's entries are dropped from all four maps, so a
-        // later activation starts with no leftover dodge, and gravity is turned back on.
+        // The base reset runs first. Then this UUID's anchor and both of its dodge states are
+        // dropped, so a later activation starts with no leftover dodge, and gravity is turned back
+        // on.
         super.onResetAbility(entity);
         if (entity instanceof Player player) AnimationHelper.resetFramework(player);
         this.hoverAnchors.remove(entity.m_20148_());
-        this.dodgeTicks.remove(entity.m_20148_());
-        this.clientDodgeTicks.remove(entity.m_20148_());
-        this.dodgeSides.remove(entity.m_20148_());
+        this.dodges.remove(entity.m_20148_());
+        this.clientDodges.remove(entity.m_20148_());
         entity.m_20242_(false);
     }
 
@@ -158,9 +166,11 @@
         // different players don't sway in step.
         double driftX = Math.sin((currentTick + (player.m_19879_() * 13.0)) * 0.17) * 0.08;
         double driftZ = Math.cos((currentTick + (player.m_19879_() * 7.0)) * 0.13) * 0.08;
-        // The dodge offset is read before this tick's decrement further down. A fresh dodge of 9
-        // therefore contributes zero on its first tick and peaks in the middle of the count.
-        Vec3 hoverTarget = anchor.m_82520_(driftX, hoverOffset, driftZ).m_82549_(this.getDodgeOffset(player));
+        // The dodge offset is read before this tick's decrement further down. A dodge from rest
+        // therefore contributes zero on its first tick and peaks in the middle of the count, while
+        // one that turned out of another dodge begins at the offset it took over.
+        DodgeState dodge = this.dodgesFor(player).get(player.m_20148_());
+        Vec3 hoverTarget = anchor.m_82520_(driftX, hoverOffset, driftZ).m_82549_(this.getDodgeOffset(dodge));
 
         // Pull the player towards the hover target, capped so the motion stays smooth
         Vec3 velocityCorrection = hoverTarget.m_82546_(player.m_20182_()).m_82490_(0.42);
@@ -175,11 +185,10 @@
         player.f_19864_ = true;
         player.f_19789_ = 0.0f;
 
-        // One dodge tick is counted down per update, stopping at 0. The map used depends on which
-        // side this runs on.
-        int remainingDodge = this.dodgeTicksFor(player).getOrDefault(player.m_20148_(), 0);
-        if (remainingDodge > 0) {
-            this.dodgeTicksFor(player).put(player.m_20148_(), remainingDodge - 1);
+        // One dodge tick is counted down per update, stopping at 0. The finished state is kept, so
+        // the next dodge knows which side comes next.
+        if (dodge != null && dodge.ticks > 0) {
+            dodge.ticks--;
         }
 
         // Only the server adds stamina: 5 points whenever the ability tick is a multiple of 10.
@@ -189,19 +198,21 @@
     }
 
     /**
-     * Any attack event on an active player starts a dodge. The code then looks for a living
-     * attacker: the causing entity first, and the direct entity if the causing one isn't living.
+     * Any attack event on an active player counts as a dodge attempt. The code first looks for the
+     * attacker: the causing entity, or the direct entity if the causing one isn't living. The dodge
+     * then steps across the line to whatever was found.
      */
     public void onProjectileAttempt(LivingAttackEvent event) {
         LivingEntity livingEntity = event.getEntity();
         if (!(livingEntity instanceof Player player) || !this.isActive(player)) {
             return;
         }
-        this.onDodgeAttempt(player);
         Entity responsibleAttacker = event.getSource().m_7639_();
         if (!(responsibleAttacker instanceof LivingEntity)) {
             responsibleAttacker = event.getSource().m_7640_();
         }
+        // Without any entity behind the damage this passes null, and the view decides instead.
+        this.onDodgeAttempt(player, responsibleAttacker);
 
         // Self-inflicted sources are skipped, and only the server applies this. It gives the
         // attacker slowness, vulnerable and staggered, plays a sound, and spawns 12 particles
@@ -218,56 +229,86 @@
     }
 
     /**
-     * A physical dodge needs only an active ability. The woosh plays on whichever side calls this,
-     * and no attacker is penalised.
+     * A physical dodge needs only an active ability. The attacker isn't known here, so the sidestep
+     * goes across the player's view. The woosh plays on whichever side calls this, and no attacker
+     * is penalised.
      */
     public void onPhysicalAttempt(Player player) {
         if (!this.isActive(player)) {
             return;
         }
 
-        this.onDodgeAttempt(player);
+        this.onDodgeAttempt(player, null);
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH, 0.7f, 1.35f);
     }
 
-    // Alternates the dodge direction on every attempt
-    private void onDodgeAttempt(Player player) {
-        UUID playerId = player.m_20148_();
-        // Negating the stored side flips it on each call: absent becomes -1.0, then 1.0, then
-        // -1.0. Every attempt also restarts the countdown at 9, even in the middle of a dodge.
-        double side = -this.dodgeSides.getOrDefault(playerId, 1.0);
-        this.dodgeSides.put(playerId, side);
-        this.dodgeTicksFor(player).put(playerId, 9);
-    }
-
-    // Sideways offset relative to the look direction, easing in and out over the dodge ticks
-    private Vec3 getDodgeOffset(Player player) {
-        int dodgeTick = this.dodgeTicksFor(player).getOrDefault(player.m_20148_(), 0);
-        if (dodgeTick <= 0) {
+    // Starts a sidestep, keeps a running one leaned out, or turns it when the attack comes along it
+    private void onDodgeAttempt(Player player, Entity threat) {
+        DodgeState dodge = this.dodgesFor(player).computeIfAbsent(player.m_20148_(), ignored -> new DodgeState());
+        Vec3 threatLine = this.getThreatLine(player, threat);
+        double alongDodge = threatLine.f_82479_ * dodge.direction.f_82479_ + threatLine.f_82481_ * dodge.direction.f_82481_;
+        if (dodge.ticks > 0 && Math.abs(alongDodge) <= ALONG_DODGE) {
+            this.prolongDodge(dodge);
+            return;
+        }
+
+        // The current offset is taken over, so turning mid-dodge doesn't jump; from rest it is
+        // zero. (-z, 0, x) is the threat line turned 90° about the vertical axis.
+        dodge.carriedOffset = this.getDodgeOffset(dodge);
+        dodge.side = -dodge.side;
+        dodge.direction = new Vec3(-threatLine.f_82481_, 0, threatLine.f_82479_).m_82490_(dodge.side);
+        dodge.ticks = DODGE_TICKS;
+    }
+
+    // Sends a dodge that is easing back out again, without moving the current offset
+    private void prolongDodge(DodgeState dodge) {
+        // The curve is symmetric, so t and 9 - t ticks give the same lean: 4 becomes 5, 1 becomes
+        // 8. A dodge with 5 or more ticks left is still leaning out and stays as it is.
+        int mirroredTicks = DODGE_TICKS - dodge.ticks;
+        if (mirroredTicks <= dodge.ticks) {
+            return;
+        }
+        // The carried part fades with the tick count, so it is rescaled to match the new count.
+        dodge.carriedOffset = dodge.carriedOffset.m_82490_((double) dodge.ticks / mirroredTicks);
+        dodge.ticks = mirroredTicks;
+    }
+
+    // Flat unit vector from the player to the threat, or along the view when there is no usable one
+    private Vec3 getThreatLine(Player player, Entity threat) {
+        if (threat != null) {
+            Vec3 towards = threat.m_20182_().m_82546_(player.m_20182_());
+            Vec3 flatTowards = new Vec3(towards.f_82479_, 0, towards.f_82481_);
+            // A threat directly above, below or equal to the player has no horizontal line.
+            if (flatTowards.m_82556_() > 0.000001) {
+                return flatTowards.m_82541_();
+            }
+        }
+
+        Vec3 look = player.m_20154_();
+        Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
+        // A look straight up or down has no horizontal part either, so +Z is used instead.
+        return flatLook.m_82556_() > 0.000001 ? flatLook.m_82541_() : new Vec3(0, 0, 1);
+    }
+
+    // Sideways offset of a dodge, easing in and out over the dodge ticks
+    private Vec3 getDodgeOffset(DodgeState dodge) {
+        if (dodge == null || dodge.ticks <= 0) {
             return Vec3.f_82478_;
         }
 
         // Worked: tick 9 gives sin(π) = 0; tick 5 gives sin(5π/9) ≈ 0.985, about 0.84 blocks; tick
         // 1 gives sin(π/9) ≈ 0.342, about 0.29 blocks.
-        double progress = dodgeTick / 9.0;
+        double progress = dodge.ticks / (double) DODGE_TICKS;
         double curve = Math.sin(progress * Math.PI);
-        Vec3 look = player.m_20154_();
-        Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // A look straight up or down has no horizontal part, so +Z is used instead to keep the
-        // normalize below defined.
-        if (flatLook.m_82556_() <= 0.000001) {
-            flatLook = new Vec3(0, 0, 1);
-        }
-        // (-z, 0, x) is the flat look turned 90° about the vertical axis; for example, a look of
-        // (0, 0, 1) gives (-1, 0, 0).
-        Vec3 right = new Vec3(-flatLook.f_82481_, 0, flatLook.f_82479_).m_82541_();
-        return right.m_82490_(this.dodgeSides.getOrDefault(player.m_20148_(), 1.0) * 0.85 * curve);
-    }
-
-    private Map<UUID, Integer> dodgeTicksFor(Player player) {
+        Vec3 carried = dodge.carriedOffset.m_82490_(progress);
+        // Both parts together never reach farther than a single dodge.
+        return clamp(dodge.direction.m_82490_(DODGE_DISTANCE * curve).m_82549_(carried), DODGE_DISTANCE);
+    }
+
+    private Map<UUID, DodgeState> dodgesFor(Player player) {
         // The level's client-side flag picks the map, so a decrement on one side never shortens
         // the other side's dodge.
-        return player.m_9236_().f_46443_ ? this.clientDodgeTicks : this.dodgeTicks;
+        return player.m_9236_().f_46443_ ? this.clientDodges : this.dodges;
     }
 
     /**
@@ -281,4 +322,19 @@
         return vector.m_82541_().m_82490_(maxLength);
     }
 
+    /**
+     * One player's dodge on one side. The direction is fixed when the sidestep starts, so turning
+     * the view doesn't swing it around.
+     */
+    private static final class DodgeState {
+        // Remaining ticks; 0 means at rest
+        private int ticks = 0;
+        // Flipped before each new sidestep, so the first one uses -1.0
+        private double side = 1.0;
+        // Flat unit vector of the sidestep, with the side already applied
+        private Vec3 direction = Vec3.f_82478_;
+        // Offset taken over from an interrupted sidestep, faded out over the ticks
+        private Vec3 carriedOffset = Vec3.f_82478_;
+    }
+
 }
